The return-way page always offers all five options, even when some make no sense for the contract being edited, such as yearly repayment on a short loan. Let the caller limit the choices by passing the allowed type strings under an optional "back_type_options" extra. Callers that pass nothing must still get all five.

The option list in createAdapter is hard-coded: the list.add calls run unconditionally up to ReturnWayEnumV2.Year, and the position search follows directly. The caller can say what is currently chosen, through the "back_type" extra, but not which choices are valid. A screen that knows a period is unsuitable can therefore only reject it after the user has come back with it. CreateOrModicActivity opens this page with an Intent, so another optional extra is the natural way to carry the restriction.

I read the allowed values as a string list rather than a list of enums. Each row item already has a type string, and the search below compares on that same field, so contains on strings is enough and no unchecked cast is needed. I filter the list the page has built instead of building rows from what the caller sends. That keeps the page's own order, and an unknown or repeated type cannot produce an odd row. Walking the indexes downwards makes removal safe without an iterator.

The filter has to run before the position search, because the highlight is a row index. Take a caller that allows only the types of OneMonth and ThreeMonth, with ThreeMonth as the current choice. Today the extra is ignored, all five rows appear and the position is 2. With the filter there are two rows and the position is 1. If the current choice is Year under the same limit, today its row is highlighted; afterwards no row matches, selectPosition stays -1 and nothing is highlighted, which is the state the page already uses for no match.

A missing or empty list means no restriction, since an empty page would leave the user nothing to pick. A list that contains only unknown types does leave no rows; I accept that as a caller mistake. The comments that promise five options and position 2 for ThreeMonth need qualifying. A test should pin down the full list without the extra and with an empty one, the two-row case with its highlight at 1, and a current choice outside the allowed types.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of five return-way options and reports the chosen one back to the
- * caller. The current choice arrives as a ReturnWayEnumV2 under the "back_type" extra. It fills
+ * Shows a single-choice list of return-way options and reports the chosen one back to the caller.
+ * All five options are offered unless the caller limits them with a string list of allowed types
+ * under the optional "back_type_options" extra.
+ * The current choice arrives as a ReturnWayEnumV2 under the "back_type" extra. It fills
  * the header text and, through createAdapter, decides which row starts highlighted. Tapping a row
  * moves the highlight, updates the header and sets RESULT_OK with the matching enum under the same
  * extra. The page then closes 200 ms later so the new check mark can be seen. Leaving without a
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Builds the fixed option list and finds the row whose type equals the incoming choice's type;
-     * for example, an incoming ThreeMonth gives position 2. A null choice or no match leaves -1,
+     * Builds the option list, drops the options the caller does not allow, and finds the row whose
+     * type equals the incoming choice's type; for example, an incoming ThreeMonth gives position 2
+     * when all options are offered. A null choice or no match leaves -1,
      * which no row position equals, so nothing shows as selected.
      */
     private BackTypeAdapter createAdapter(ReturnWayEnumV2 selectBackType) {
@@ -104,6 +107,17 @@
         list.add(new BackTypeItem(ReturnWayEnumV2.ThreeMonth));
         list.add(new BackTypeItem(ReturnWayEnumV2.SixMonth));
         list.add(new BackTypeItem(ReturnWayEnumV2.Year));
+
+        // A missing or empty list means no restriction. Filtering happens before the search below,
+        // so the selected position refers to the rows that are really shown.
+        List<String> allowedTypes = getIntent().getStringArrayListExtra("back_type_options");
+        if (allowedTypes != null && !allowedTypes.isEmpty()) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!allowedTypes.contains(list.get(i).type)) {
+                    list.remove(i);
+                }
+            }
+        }
 
         int selectPosition = -1;
         if (selectBackType != null) {
